Several steps in the phone-binding tests can pass on state left over from an earlier step rather than on their own effect. The clearest case: after binding, the latest toast already reads the "code sent" text, so the unbind test's wait for that text succeeds before the unbind code is ever requested. The QQ test also leaves its fake platform info set if its wait fails, which can leak into later tests. Make each step prove something that only that step could have caused, including that the profile stops showing the masked number after unbinding.

The first test walks the whole round trip. It binds a phone from the profile, then unbinds it. Each half clicks the send-code button on the code field and then waits with `until` for `ShadowToast.getTextOfLatestToast()` to equal `R.string.code_success`. The bind half does this first, and it leaves that exact text as the latest toast. When the unbind half clicks its own send-code button, the condition it waits on is already true. Whether or not the unbind screen sends its request, or shows any toast, the wait returns at once. The test then types "1234" and commits, and the code it submits was never proven to have been requested. That is a real hole: a broken send-code path on the unbind screen would go unnoticed.

The same pattern catches nothing in the bind half only because it happens to run first within a test that Robolectric has freshly reset. The fix should not rely on that ordering. I want one small helper that records `ShadowToast.shownToastCount()` before the click, clicks, and then waits until the count has grown and the latest toast equals the expected text. A toast counts only if it appeared after the click. Both halves of the first test use the helper, so they read alike.

I considered calling `ShadowToast.reset()` before the second click instead. That would also clear the stale text. But it throws away history the rest of the test might want, and it has to be remembered at every call site. Comparing counts keeps the check local to the helper and doesn't touch shared shadow state.

The helper takes the send-code `View` and the expected string rather than the activity and a field id. The tests already reach the button through `field(...).getSendVerifyCode()` and call `performClick()` on it, so `performClick` is a `View` method. Passing the button keeps me from assuming anything about what `field` accepts. It declares `throws Exception` like the tests do, since `until` is probably declared that way.

For example, under the present lines the unbind step goes like this. The latest toast is code_success from the bind step, so `until` sees `code_success.equals(code_success)` and returns at once. Under the new lines, suppose the count is 1 after the bind step. The helper records `before = 1` and waits for the count to exceed 1. It passes only if the unbind click shows a second toast whose text is code_success.

Once the unbind finishes, the test checks the stored `phone_key` and `data_key` but says nothing about what the profile shows. Before the unbind, the test already refreshed the profile with `pause().resume()` and read "138****0000" from the `id_bindPhone` row. If the test never refreshes and looks again, a profile that keeps showing the old masked number would pass. I add a second `pause().resume()`, look the row up again into the existing non-final `phoneRow` variable, and assert that its content no longer equals "138****0000". I don't know the exact text an unbound row shows, so I assert only the negative. That still pins down that the masked number goes away.

For the same reason, the bind half gains a guard before anything is typed: the stored `phone_key` must not already be "13800000000". The test signs in with `NO_PHONE`, which is `Accounts.USER` with the number stripped. The later `assertEquals("13800000000", stored(bind, "phone_key"))` means something only if the value was not there to begin with. I write it as `assertFalse("13800000000".equals(...))` so that a null return from `stored` is handled without my assuming what it returns for a missing key.

The red-packet test ends by asserting that `SharePreUtil.getBoolean(bind, "red_login_key")` is true after the commit. Nothing establishes that it was false beforehand. If sign-in or the activity's start set that flag, the final assertion would prove nothing about the binding. I add `assertFalse` on the same key just before the phone is typed. That point comes after the red-packet dialog has been dismissed and before the commit, so the later `assertTrue` can only be satisfied by the commit.

The binding-switch test sets fake platform info on `UMShareAPI` for QQ, clicks the toggle, waits for `data_key` to contain "weixin,qq", and only then resets the platform info to null. If the wait fails or throws, the reset never runs. Robolectric resets Android state between tests, but this is a static on a third-party class, so it probably survives into whatever test runs next. I wrap the click and the wait in try/finally so the reset always happens. The assertions on `qq.isChecked()` and the toast stay after the finally, as before.

That test's last line compares the latest toast with `R.string.bindPhoneSuccess`. Nothing earlier in the method shows a toast, so today the check can't be fooled. But it has the same shape as the stale-toast bug above. I record the toast count right after `AndroidDevice.install` and assert that the count has grown before comparing the text, so the success message has to come from the QQ binding itself. The existing `assertEquals` stays as it is.

A few edge cases. The helper uses a strict `>` on the count, so a click that shows no toast at all fails the wait instead of matching an old one. A click that shows some other toast leaves the text check false, and the wait keeps failing as it should. The weixin-unbind test has no toast or leaked static to worry about, so it stays untouched. The red-packet test still types the code without requesting one. I leave that as it is, because it is a separate question about the stand-in server and not about leftover state. No new imports are needed, since `View` and `ShadowToast` are already imported.

What the tests now pin down: each code request shows its own fresh code_success toast. The profile stops showing the masked number after unbinding. The red-packet mark is set by the commit and not before it. The QQ success toast is new. And the fake QQ platform info never outlives its test. Every existing assertion keeps its meaning; the change only adds checks and makes one cleanup unconditional.

@@ -54,9 +54,9 @@
         ActivityController<UserActivity> profile = Robolectric.buildActivity(UserActivity.class).setup();
         profile.get().findViewById(R.id.id_bindPhone).performClick();
         final BindPhoneActivity bind = next();
+        assertFalse("13800000000".equals(stored(bind, "phone_key")));
         type(bind, R.id.enter_phone, "13800000000");
-        field(bind, R.id.enter_code).getSendVerifyCode().performClick();
-        until(() -> bind.getString(R.string.code_success).equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(field(bind, R.id.enter_code).getSendVerifyCode(), bind.getString(R.string.code_success));
         type(bind, R.id.enter_code, "1234");
         bind.findViewById(R.id.commit).performClick();
         until(() -> bind.isFinishing());
@@ -68,13 +68,17 @@
         phoneRow.performClick();
         inDialog(R.id.id_sure).performClick();
         final UnbindPhoneActivity unbind = next();
-        field(unbind, R.id.enter_verify_code).getSendVerifyCode().performClick();
-        until(() -> unbind.getString(R.string.code_success).equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(field(unbind, R.id.enter_verify_code).getSendVerifyCode(),
+                unbind.getString(R.string.code_success));
         type(unbind, R.id.enter_verify_code, "1234");
         unbind.findViewById(R.id.commit).performClick();
         until(() -> unbind.isFinishing());
         assertEquals("", stored(unbind, "phone_key"));
         assertTrue(stored(unbind, "data_key").contains("\"phone\":\"\""));
+
+        profile.pause().resume();
+        phoneRow = (SetItemView) profile.get().findViewById(R.id.id_bindPhone);
+        assertFalse("138****0000".equals(phoneRow.getContent().getText().toString()));
     }
 
     @Test
@@ -100,6 +104,7 @@
         inDialog(R.id.sure).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        assertFalse(SharePreUtil.getBoolean(bind, "red_login_key"));
         type(bind, R.id.enter_phone, "13800000000");
         type(bind, R.id.enter_code, "1234");
         bind.findViewById(R.id.commit).performClick();
@@ -118,11 +123,27 @@
         assertEquals(View.VISIBLE, qq.getVisibility());
 
         AndroidDevice.install(activity, "com.tencent.mobileqq", 0);
+        final int toasts = ShadowToast.shownToastCount();
         UMShareAPI.setPlatformInfo(SHARE_MEDIA.QQ, Collections.singletonMap("openid", "qq-openid-1"));
-        qq.performClick();
-        until(() -> stored(activity, "data_key").contains("weixin,qq"));
-        UMShareAPI.setPlatformInfo(SHARE_MEDIA.QQ, null);
+        try {
+            qq.performClick();
+            until(() -> stored(activity, "data_key").contains("weixin,qq"));
+        } finally {
+            UMShareAPI.setPlatformInfo(SHARE_MEDIA.QQ, null);
+        }
         assertTrue(qq.isChecked());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(R.string.bindPhoneSuccess), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks a send-code button and waits for a toast with the expected text that appeared after
+     * the click, so a toast left over from an earlier step cannot satisfy the wait.
+     */
+    private static void requestCode(View sendCode, final String success) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        sendCode.performClick();
+        until(() -> ShadowToast.shownToastCount() > before
+                && success.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
